Rotating the device while a single screen is open makes the app behave as if the user had left and come back: the background work runs, then the foreground work runs again, and the Google API client is disconnected in between. A screen that is only being recreated for a configuration change should count as the app staying in the foreground. Genuinely leaving and returning must work as it does today.

The transitions depend only on `screenCounter`. `onActivityStopped` decrements it and, when the result is 0, disconnects `googleApiClient` and calls `applicationEnteredBackground()`. `onActivityStarted` calls `applicationEnteredForeground(activity)` when the value before the increment is 0. On a configuration change, Android stops and destroys the old activity instance before it starts the new one. With one started activity, the count therefore passes through 0 although the user never leaves. The header comment says that the OkHttp dispatcher's per-host limit is saved and restored across those transitions, so a rotation also disturbs network settings for no reason.

Android already supplies the missing information: `activity.isChangingConfigurations` is true while the old instance is stopped for recreation. I read it at the point where the count reaches 0. If it is true, I set a flag, `recreatingLastScreen`, instead of disconnecting and running the background work. The next start that finds the count at 0 clears the flag and skips the foreground work. Both halves have to change together, because skipping only the background half would still run the foreground work a second time.

Take one open activity that is rotated. Today the stop moves the count from 1 to 0 and runs the background work, and the start moves it from 0 to 1 and runs the foreground work. With the flag, the count still goes 1, 0, 1, but neither method runs and the client is not disconnected. If the user presses Home instead, `isChangingConfigurations` is false, so the stop at 0 disconnects and enters the background, and the next start enters the foreground as before. With two started activities, a rotation that stops one of them only takes the count from 2 to 1, so the flag is never set.

I considered leaving the counter untouched during a recreation, but then every skipped decrement would need a matching skipped increment. One missed start would leave the count too high for good, and the app would never enter the background again. With the flag, the count stays exact, and any start from 0 clears the flag. One gap remains: if the recreated screen finishes before it starts and nothing else starts, the background work is not run for that exit. A plain Boolean is enough, since Android delivers these callbacks on the main thread.

`applicationEnteredForeground` receives the activity, so it is worth checking that nothing there needs the recreated instance. It probably does not, because moving from one screen to another already keeps the count above 0 and skips that call. The calls to `tuneCallbacks` and `AndroidCSA.startActivity` stay outside the new condition. A test should pin down that a stop with `isChangingConfigurations` true followed by a start triggers neither transition, and that a later ordinary stop still disconnects and enters the background.

@@ -4,7 +4,9 @@
  * Firebase, records the installer, fills the injected fields and only then registers itself for
  * lifecycle callbacks, because those callbacks use the injected fields. An atomic count of started
  * activities, ignoring DevConfigActivity, drives the transitions: the first start runs the
- * foreground work, and the stop that brings the count back to zero runs the background work.
+ * foreground work, and the stop that brings the count back to zero runs the background work. When
+ * that stop belongs to a configuration change, such as a rotation, the app is treated as staying in
+ * the foreground, so neither that stop nor the start that follows it runs any transition work.
  * Across those transitions the OkHttp dispatcher's per-host limit is saved and restored.
  */
 package com.melrevia.application
@@ -67,6 +69,12 @@
    * 0, background).
    */
   private val screenCounter = AtomicInteger(0)
+  /**
+   * True from the moment the last started activity stops for a configuration change until the next
+   * activity starts. During that time the count is 0, but the app has not entered the background.
+   * Lifecycle callbacks all arrive on the main thread, so a plain Boolean is enough.
+   */
+  private var recreatingLastScreen = false
   private val tuneCallbacks = TuneActivityLifecycleCallbacks()
   private var initialBoot = false
   /**
@@ -173,9 +181,16 @@
       // Connects on every start, while the disconnect happens only once the count returns to zero.
       googleApiClient.connect()
       tuneCallbacks.onActivityStarted(activity)
-      // andIncrement returns the value before the increment, so only the 0 to 1 change counts as
-      // entering the foreground.
-      if (screenCounter.andIncrement == 0) applicationEnteredForeground(activity)
+      // andIncrement returns the value before the increment, so only the 0 to 1 change can count as
+      // entering the foreground. It does not when the last screen was merely being recreated,
+      // because the app never entered the background.
+      if (screenCounter.andIncrement == 0) {
+        if (recreatingLastScreen) {
+          recreatingLastScreen = false
+        } else {
+          applicationEnteredForeground(activity)
+        }
+      }
       AndroidCSA.startActivity(activity)
       Log.d(TAG, "Started $activity")
     }
@@ -209,8 +224,14 @@
       // decrementAndGet returns the value after the decrement, so only the 1 to 0 change counts as
       // entering the background.
       if (screenCounter.decrementAndGet() == 0) {
-        googleApiClient.disconnect()
-        applicationEnteredBackground()
+        // A configuration change stops the old instance before the new one starts, so the app is
+        // still in use and the client stays connected.
+        if (activity.isChangingConfigurations) {
+          recreatingLastScreen = true
+        } else {
+          googleApiClient.disconnect()
+          applicationEnteredBackground()
+        }
       }
     }
   }
